On the reservations screen, a laundry location whose bookings request fails is treated as having no bookings. Its section is left out, and if no other location has bookings the user sees the empty-state text, even though they may well have reservations.

The screen should show such a location under its name, with the error message. Tapping that message should load the bookings for that location again without reloading the whole screen, with progress visible meanwhile. The empty state should appear only when every location has really answered and none has bookings.

When a bookings request fails today, `onErrorResponse` stores `Bookings(arrayListOf(), arrayListOf())` for the location and sets its flag to true. That is good for completion, because one failing location cannot block the others. The cost is that from then on a failure looks exactly like a successful reply with no bookings.

`bindLocations` cannot tell them apart either. It adds a section only if `simple` or `extended` is non-empty, so the failed location gets none. If no section is added at all, `showedLocationsWithReservations` stays false, the content is hidden and the empty-state text appears. The screen then claims something it does not know.

Take locations 1 and 2, where the request for 1 fails and 2 returns one simple booking. Under the present lines the user sees a single section for 2, and nothing hints that 1 is missing. With the new lines, location 1 gets its own section with its name and the error message, followed by the section for 2, because the loop still follows the order of `locations`.

The worse case is that both requests fail. Today both locations have empty lists, so the flag variable stays false and `reservations_empty` becomes visible. With the new lines both ids are in `failedLocations`, `showedSections` becomes true, and the user sees two failed sections that can each be tapped. If 1 fails and 2 really has no bookings, only the section for 1 appears, which is also the honest answer.

I want to keep the error next to the bookings rather than change what `itemsForLocations` holds. That map is public, and a failed location should still have its empty `Bookings` there, so anything that reads it gets what it gets now. A private map from location id to `VolleyError?` is enough. Since the error parameter is nullable, the test for a failure has to be `containsKey` and not a null check on the value. A null error would otherwise fall back into the silent case.

A toast for each failed location would be the smallest alternative, since a toast needs no layout work. It disappears after a moment, though, and the empty-state text would still be there with its wrong claim. It also gives the user nothing to tap. Reloading everything after any failure would be wasteful too, as it discards replies that arrived correctly.

For the retry I reuse the completion flags. `retryUserBookingsForLocation` sets the location's flag back to false and sends the same request as the first load. The reply then goes through the same listener, which stores the result, sets the flag and calls `checkItemsForLocations`. If a request for that id is already pending, the function returns without sending another. This matters if two entries in the list share an id, because both sections would then be tappable.

The `stateTracker` needs care. The first load requests activation once, and the header comment says that `bindLocations` releases it. If the user taps two failed sections in quick succession, there is still only one bind, after both flags are true again. So only the first of the overlapping retries should request activation. Checking that all flags are true before setting the new one to false gives exactly that, and it is safe whether or not the tracker counts its requests.

A consequence of this reuse is that overlapping retries are redrawn together. If 1 and 2 are both retried and 1 answers first, its spinner stays until 2 has answered as well. I accept that, because it matches how the first load behaves, and the sections already on screen stay where they are in the meantime.

The failed section inflates the same `view_location_name_with_machines` layout, so the name looks like every other location name, and hides the `items` grid. I do not know what kind of root view that layout has, so I put it in a vertical `LinearLayout` together with the message and a `ProgressBar`, instead of adding children to the root itself. The text comes from `ResponseParser.parseErrorMessage`, so no new string resource is needed. The platform's rotate icon beside the text hints that tapping loads again. On a tap the message gives way to the spinner.

A successful reply has to remove the location from `failedLocations`, otherwise a retry that works would still be drawn as a failure. The right place is `onResponse`, not the moment of sending. The superclass call in `onErrorResponse` runs before the error is recorded, and it probably restarts the request in some authentication cases. An entry cleared on sending would then be written again straight after, and the later success would not remove it. The map must also be cleared in `requestLocations` along with the other two, so that old failures do not leak into a new load.

Hiding `progress_panel` currently sits inside the empty-state branch. When every request fails, that branch runs today and hides the panel, but it will no longer run once failed sections count as content. I therefore move that line ahead of the condition, so the panel is hidden whichever sections are added. In the case with bookings this is harmless, since the load is finished at that point.

I do not need a way back from the empty state to the content. The empty state now means that no location in the list has a recorded failure, so there is nothing left on screen to retry. The opposite transition does occur: if the only failed location is retried and answers with no bookings, and no other location has any, the next bind hides the content and shows the empty text, as it should. `BaseDrawerActivity` creates the fragment with its no-argument constructor, and that stays as it is.

A test should drive the listeners directly. It should pin down that one failure plus one location with a booking gives two sections in list order, and that two failures leave `reservations_empty` hidden. It should also check that tapping a message sends exactly one request for that id, and that a successful reply replaces the failed section with the bookings. Finally, two overlapping retries should lead to one activation and one bind, and a second failure should show a message that can be tapped again.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's bookings grouped by laundry location. On attach it fetches the location list,
  * then sends one bookings request per location. Each per-location reply, success or error, stores
- * that location's bookings in itemsForLocations and flips its flag in itemsGotForLocations. Once
- * every flag is true, the content layout is rebuilt with one section per location that has
- * bookings. With no locations, or none with bookings, empty-state text replaces the content.
- * stateTracker activation is requested before the locations call and released in bindLocations.
+ * that location's bookings in itemsForLocations and flips its flag in itemsGotForLocations; an
+ * error is also kept in failedLocations. Once every flag is true, the content layout is rebuilt
+ * with one section per location that has bookings or whose request failed. Tapping the message in
+ * a failed section requests that location's bookings again. With no locations, or when all of them
+ * answered without bookings, empty-state text replaces the content.
+ * stateTracker activation is requested before the locations call, and before a retry if no other
+ * bookings request is pending. It is released in bindLocations.
  */
 package com.drasalia.android.londris.fragments
 
@@ -16,6 +19,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import com.android.volley.VolleyError
@@ -38,10 +42,15 @@
      */
     var locations = arrayListOf<LaundryLocation>()
     /**
-     * Parsed bookings keyed by location id; a location whose request failed gets empty lists, so
-     * it is skipped when binding.
+     * Parsed bookings keyed by location id; a location whose request failed gets empty lists here
+     * and an entry in failedLocations.
      */
     val itemsForLocations = hashMapOf<Long, Bookings>()
+    /**
+     * Errors keyed by location id, for locations whose latest bookings reply was an error. The
+     * error itself may be null, so look for the key rather than the value.
+     */
+    private val failedLocations = hashMapOf<Long, VolleyError?>()
     /**
      * Completion flags keyed by location id: false when the request is sent, true when its reply
      * arrives. Locations with the same id share one entry.
@@ -65,7 +74,9 @@
     }
 
     private fun requestLocations() {
-        // Clearing both maps keeps results and flags from an earlier load out of this one.
+        // Clearing all three maps keeps results, errors and flags from an earlier load out of this
+        // one.
+        failedLocations.clear()
         itemsForLocations.clear()
         itemsGotForLocations.clear()
 
@@ -76,6 +87,63 @@
 
     private fun requestUserBookingsForLocation(locationId: Long) {
         webService.getUserBookingsForLocation(locationId, GetUserBookingsForLocation(locationId))
+    }
+
+    /**
+     * Requests the bookings of a failed location again; does nothing if a request for the same id
+     * is still pending.
+     */
+    private fun retryUserBookingsForLocation(locationId: Long) {
+        if (itemsGotForLocations[locationId] == false) {
+            return
+        }
+
+        // Overlapping retries end in a single bind, so only the first of them requests activation.
+        if (itemsGotForLocations.values.all { it }) {
+            stateTracker.requestActivation()
+        }
+
+        itemsGotForLocations[locationId] = false
+        requestUserBookingsForLocation(locationId)
+    }
+
+    /**
+     * Adds a section with the location's name and its error message. Tapping the message swaps it
+     * for a spinner and retries; the next bind replaces the whole section.
+     */
+    private fun addFailedSection(content: LinearLayout, inflater: LayoutInflater, location: LaundryLocation) {
+        val locationId = location.id
+        val sectionContext = content.context
+
+        val subView = inflater.inflate(R.layout.view_location_name_with_machines, content, false)
+        subView.findViewById<TextView>(R.id.location_name)?.let { locationNameView ->
+            locationNameView.text = location.name
+        }
+        subView.findViewById<View>(R.id.items)?.visibility = GONE
+
+        val progressView = ProgressBar(sectionContext)
+        progressView.visibility = GONE
+
+        // 16dp on every side, which also makes the message easier to tap.
+        val padding = (16 * content.resources.displayMetrics.density).toInt()
+        val messageView = TextView(sectionContext)
+        messageView.setText(ResponseParser.parseErrorMessage(failedLocations[locationId]))
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+        messageView.setOnClickListener {
+            messageView.visibility = GONE
+            progressView.visibility = VISIBLE
+            retryUserBookingsForLocation(locationId)
+        }
+
+        val section = LinearLayout(sectionContext)
+        section.orientation = LinearLayout.VERTICAL
+        section.addView(subView)
+        section.addView(messageView)
+        section.addView(progressView)
+
+        content.addView(section, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     /**
@@ -115,14 +183,21 @@
             it.removeAllViews()
 
             val inflater = LayoutInflater.from(context)
-            var showedLocationsWithReservations = false
+            var showedSections = false
 
             locations.forEach { location ->
                 val locationId = location.id
-                // Locations with no entry, or with both lists empty, get no section.
+                // A failed location has empty lists too, so it is handled before they are read.
+                if (failedLocations.containsKey(locationId)) {
+                    showedSections = true
+                    addFailedSection(it, inflater, location)
+                    return@forEach
+                }
+
+                // Other locations with no entry, or with both lists empty, get no section.
                 itemsForLocations[locationId]?.let { bookings ->
                     if (bookings.simple.isNotEmpty() || bookings.extended.isNotEmpty()) {
-                        showedLocationsWithReservations = true
+                        showedSections = true
 
                         val subView = inflater.inflate(R.layout.view_location_name_with_machines, it, false)
                         subView.findViewById<TextView>(R.id.location_name)?.let { locationNameView ->
@@ -151,11 +226,13 @@
                 }
             }
 
-            // Every location lacked bookings, so this uses the same empty state as having no
-            // locations.
-            if (!showedLocationsWithReservations) {
+            // The load is over, whichever sections were added.
+            view?.findViewById<View>(R.id.progress_panel)?.visibility = GONE
+
+            // Every location answered without bookings, so this uses the same empty state as
+            // having no locations.
+            if (!showedSections) {
                 view?.findViewById<LinearLayout>(R.id.content)?.visibility = GONE
-                view?.findViewById<View>(R.id.progress_panel)?.visibility = GONE
                 view?.findViewById<TextView>(R.id.reservations_empty)?.visibility = VISIBLE
             }
         }
@@ -209,8 +286,9 @@
         override fun onErrorResponse(error: VolleyError?) {
             super.onErrorResponse(error)
 
-            // An error counts as an empty answer, so the load still completes and the other
-            // locations are shown.
+            // An error still completes this location's part of the load, so the other locations are
+            // shown; the kept error gives this one a section that offers a retry.
+            failedLocations[locationId] = error
             itemsForLocations[locationId] = Bookings(arrayListOf(), arrayListOf())
             itemsGotForLocations[locationId] = true
 
@@ -222,6 +300,9 @@
 
             logInfo(response)
             val items = ResponseParser.parseBookingItems(response)
+            // Cleared on success rather than on sending, because a request restarted by the
+            // superclass is sent before its error is recorded.
+            failedLocations.remove(locationId)
             itemsForLocations[locationId] = items
             itemsGotForLocations[locationId] = true
 
